When several projects are selected for import, the wizard opens once per project, and each answer is turned into an import request without looking at the others. Nothing stops two projects in the same import from getting the same primary or alternate name, for example "SALES" for one and "sales" for the next. Both requests are then sent, and the second one probably clashes with the first. The import should notice such a clash as soon as the wizard closes, tell the user which name is taken, and let them choose another name or skip that project.

The action gathers its requests one project at a time through an anonymous OneByOneProjectsAssetsGatherer. For each project, gatherAssetsForProject takes a Settings object from the defaults, keyed by the project's primary and secondary qualifiers. It builds a NewProjectWizard in import mode and shows it in a WizardDialog. If the dialog ends with OK, it returns an ImportFromAdataRequest built from settings.getPrimaryName(), settings.getAlternateName() and the recall flag. Each call knows only its own project. A name the user picked for the first project has no influence on what the same user may type for the second.

This matters only because the action works on many projects at once. The wizard itself probably checks names against what already exists on the host. It cannot know about names that are only being chosen in this same batch, because those projects do not exist yet when the later wizard runs. So the gap sits exactly in this class, between two calls of gatherAssetsForProject. Nothing in the file links those calls today.

The gatherer object is created fresh inside gatherAssets for every run of the action. That makes it the natural owner of a memory of names already taken. I give the anonymous class a Set field. Each time a project's wizard finishes with names that are free, both names go into the set. The set lives exactly as long as one import run, so nothing leaks into the next run. The action needs no new shared state, and the perform and displayResults steps stay untouched.

I considered checking the whole map of gathered requests at the end, before perform sends anything. By then, though, the user has closed every wizard. The only option left would be to drop requests or to ask again for projects the user has already dealt with. Checking right after each wizard closes keeps the question next to the project it concerns. The user can fix the name while the context is still fresh.

When the names clash, I show an error that names the conflicting value and then open the wizard again for the same project. The loop runs until the names are free or the user cancels. Cancel still returns null, so the existing contract holds: the comment says the method returns the request, or null when the user cancels the wizard. I extend that comment to describe the repeated wizard. A new NewProjectWizard and WizardDialog are created on every pass, because a wizard is usually disposed when its dialog closes and should not be shown twice. The same Settings object goes to each new wizard. The wizard probably writes the user's entries back into it, so the second pass starts from what the user typed rather than from the defaults.

Names are compared after trimming and upper-casing with Locale.ENGLISH. Data set style names are case-insensitive, and the default locale must not change the result (the Turkish dotless i is the classic trap). A null or blank name is never claimed and never reported. The alternate name is probably often left empty, and two projects without an alternate name must not count as a clash. Primary and alternate names share one set. An alternate name of the first project that equals the primary name of the second is just as much a conflict. A project whose own primary and alternate names are equal is not checked here. That is a single-project rule that belongs to the wizard, if anywhere.

Take an example. The user selects two projects. In the first wizard they enter primary name "SALES" and no alternate name. In the second they enter "sales". Today this yields two ImportFromAdataRequest objects, one with "SALES" and one with "sales", and both are sent by performMultipleRequests. With the new lines, the first project claims "SALES". The second pass normalises "sales" to "SALES", finds it claimed, and shows the error with "sales" in the message. The wizard then reopens for the second project. If the user then enters "SALES2", the request is built with "SALES2". If they cancel instead, null comes back and that project is skipped, as cancelling does today.

A second example shows no clash. The first project uses "ACCT" with alternate "ACCTALT", and the second uses "ACCTNEW" with a blank alternate. Every name is distinct after normalising, and the blank one is ignored. Both wizards close normally, and the two requests are the same as today. A single-project import can never clash, so for the one-project case the behaviour is unchanged.

Displaying the error needs care with threads. The gatherer takes a progress monitor, so it probably runs outside the UI thread, and the dialog helper is named openDialogInUIThread for that reason. For a simple error box I use Display.getDefault().syncExec around MessageDialog.openError, with the shell from SclmPlugin.getActiveWorkbenchShell(), the same shell the wizard dialog already uses. syncExec blocks until the user dismisses the error, so the wizard cannot reopen underneath it. That adds imports for MessageDialog, Display and MessageFormat, plus HashSet, Locale and Set from java.util.

The error title and message are plain English constants, much like the existing "Importing project(s)" progress text in this class. I do not invent a new localized key or AUZ message code, because the properties and message catalogues behind SclmPlugin.getString and the localizer would have to carry them. The message is formatted with MessageFormat and a single {0} argument. The text has no apostrophes that MessageFormat would treat as quotes. Both constants are private, so no other class can come to depend on them.

The raw Set and HashSet match the rest of the file, which uses raw Map and Collection throughout. The class header comment gets one more sentence saying that names must be unique within one import. That way the overview no longer suggests each wizard result is used as it stands.

Nothing else a caller sees changes. The constructor, the enablement rule, the confirmation texts, the result messages and the request contents for names without a clash stay the same. The other class that builds the action with the tree root and the selection keeps working unchanged. Projects whose wizard is cancelled still yield null, exactly as before.

A test should pin down three things. Two projects with names that differ only in case must trigger the conflict dialog and a second wizard for the second project. A blank alternate name on two projects must not count as a conflict. Cancelling the reopened wizard must yield null for that project while the first project's request stays intact. A fourth case is worth having: a second run of the action must start with an empty set, so names from an earlier run are never reported.

@@ -2,7 +2,9 @@
  * Imports selected projects that have a load module but no settings or development settings
  * module. It plugs into the MultipleProjectsAction flow. isEnabledFor filters each project, and
  * gatherAssets opens a NewProjectWizard per project and turns the result into an
- * ImportFromAdataRequest. perform sends all gathered requests, and displayResults summarises the
+ * ImportFromAdataRequest. Primary and alternate names must be unique within one import: a name
+ * that clashes with one chosen for an earlier project of the same run is reported, and the wizard
+ * is shown again. perform sends all gathered requests, and displayResults summarises the
  * replies with a message chosen by the highest severity.
  */
 package com.bramemex.auz.sclmui.actions;
@@ -15,16 +17,26 @@
 import com.bramemex.auz.sclmui.rsewrappers.IRSETreeRoot;
 import com.bramemex.auz.sclmui.wizards.newproject.NewProjectWizard;
 
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 
 public class ImportProjectsAction extends MultipleProjectsAction {
     public static final String copyright[] = new String[] { "5655-U74\n",
     "\ufffd\ufffd Copyright Acme Corp. 2007, 2009 All Rights Reserved." }; //$NON-NLS-1$
+    private static final String NAME_CONFLICT_TITLE = "Duplicate project name"; //$NON-NLS-1$
+    private static final String NAME_CONFLICT_MESSAGE =
+        "The name {0} is already used by another project in this import. Choose a different name, or cancel to skip this project."; //$NON-NLS-1$
+
     public ImportProjectsAction(IRSETreeRoot treeRoot, IRSETreeItem[] selection) {
         super(treeRoot, selection);
     }
@@ -94,8 +106,14 @@
 
     protected Map gatherAssets(Collection selectedProjects, IProgressMonitor monitor) {
 		return new OneByOneProjectsAssetsGatherer() {
+			// Names already chosen for earlier projects of this import, trimmed and upper-cased,
+			// so that two selected projects are not imported under the same primary or alternate
+			// name.
+			private final Set claimedNames = new HashSet();
+
 			// Called once per selected project. It returns the request to send, or null when the
-			// user cancels the wizard.
+			// user cancels the wizard. The wizard is shown again as long as the chosen names clash
+			// with names claimed by an earlier project of the same import.
 			protected Object gatherAssetsForProject(ProjectDescription projectDescription,
 					IProgressMonitor monitor) {
 			    
@@ -105,18 +123,65 @@
                         projectDescription.getPrimaryQualifier(),
                         projectDescription.getSecondaryQualifier());
 			    
-				NewProjectWizard wizard = new NewProjectWizard(getRSETreeRoot().getAUZRemoteTools(),
-						getRSETreeRoot().getSession(), settings, NewProjectWizard.Mode.IMPORT);
-				WizardDialog dialog = new WizardDialog(SclmPlugin.getActiveWorkbenchShell(), wizard);
-				if (SclmPlugin.openDialogInUIThread(dialog) != Window.OK)
+				while (true) {
+					NewProjectWizard wizard = new NewProjectWizard(getRSETreeRoot().getAUZRemoteTools(),
+							getRSETreeRoot().getSession(), settings, NewProjectWizard.Mode.IMPORT);
+					WizardDialog dialog = new WizardDialog(SclmPlugin.getActiveWorkbenchShell(), wizard);
+					if (SclmPlugin.openDialogInUIThread(dialog) != Window.OK)
+						return null;
+
+					String conflict = findClaimedName(settings);
+					if (conflict != null) {
+						showNameConflict(conflict);
+						continue;
+					}
+
+	                // The recall flag is read only after the wizard ended with OK and is passed to the
+	                // request unchanged.
+	                boolean needRecall = wizard.needRecallMigratedDatasets();
+	                claimName(settings.getPrimaryName());
+	                claimName(settings.getAlternateName());
+	                ImportFromAdataRequest request = new ImportFromAdataRequest(settings, settings.getPrimaryName(), settings.getAlternateName(), 
+	                        needRecall);
+					return request;
+				}
+			}
+
+			// Returns the first of the chosen names that an earlier project already claimed, as
+			// the user entered it, or null when both names are still free.
+			private String findClaimedName(Settings settings) {
+				String primary = normalizeName(settings.getPrimaryName());
+				if (primary != null && claimedNames.contains(primary))
+					return settings.getPrimaryName();
+				String alternate = normalizeName(settings.getAlternateName());
+				if (alternate != null && claimedNames.contains(alternate))
+					return settings.getAlternateName();
+				return null;
+			}
+
+			private void claimName(String name) {
+				String normalized = normalizeName(name);
+				if (normalized != null)
+					claimedNames.add(normalized);
+			}
+
+			// Blank names are never claimed, so projects without an alternate name do not clash.
+			private String normalizeName(String name) {
+				if (name == null)
 					return null;
+				String trimmed = name.trim();
+				if (trimmed.length() == 0)
+					return null;
+				return trimmed.toUpperCase(Locale.ENGLISH);
+			}
 
-                // The recall flag is read only after the wizard ended with OK and is passed to the
-                // request unchanged.
-                boolean needRecall = wizard.needRecallMigratedDatasets();
-                ImportFromAdataRequest request = new ImportFromAdataRequest(settings, settings.getPrimaryName(), settings.getAlternateName(), 
-                        needRecall);
-				return request;
+			private void showNameConflict(final String name) {
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						MessageDialog.openError(SclmPlugin.getActiveWorkbenchShell(), NAME_CONFLICT_TITLE,
+								MessageFormat.format(NAME_CONFLICT_MESSAGE, new Object[] { name }));
+					}
+				});
 			}
 		}.gatherAssets(selectedProjects, monitor);
 	}
